When a push message is shown with a custom layout, the handling of notify_image is written out twice: once for messages without an icon URL and again inside the callback that runs after the icon has been fetched. Both copies decide whether to fetch, fill the image slot and post the notification, so any change to that behaviour has to be made in two places and can easily drift. Please have this step exist only once and keep the icon handling readable. Nothing should change for users: same fetches, same order, same fallback on failure, exactly one notification per message.

The part of showPushNotification that works with a custom layout splits on whether pushMessageModel.icon is empty. If it is, the image slot gets a bitmap decoded from the app icon resource. If it is not, the icon is fetched through getNotifyImage and set in the callback when the bitmap is not null. After either step the same question comes up: is there a notify_image, and if so, fetch it before posting.

That second question is answered by two separate blocks that do the same thing. Each tests pushMessageModel.notify_image with TextUtils.isEmpty, calls notificationNotify straight away when it is empty, and otherwise calls getNotifyImage with an anonymous Callback that sets the bitmap if there is one and then posts. They differ only in comments, in indentation and in whether the immediate post passes icon or finalIcon, which hold the same value. The copy in the network branch is a callback within a callback, which makes it the hardest part of the method to follow.

The risk lies in later changes. If somebody wants the notify image slot to behave differently when the download fails, they have to find both copies, and the one for messages with an icon URL sits several levels deep. Missing it would give two behaviours depending on a field that has nothing to do with the notify image. The explanation of what happens on failure is also written beside one copy only, so a reader of the other has to work it out again.

I want one private method that takes the context, the model, the icon resource and the RemoteViews, and finishes the job: post at once if notify_image is empty, otherwise fetch, fill the slot if a bitmap arrived, and post. I call it postWithNotifyImage, because posting is what it always ends in. The local branch calls it right after setting the decoded app icon, and the network branch calls it at the end of the icon callback. The outer method is then left with only the icon decision.

I considered merging the two icon branches as well, by treating the app icon as if it had come through a callback. That would hide a difference worth keeping: a failed icon download leaves the slot with the layout's own content and does not fall back to the app icon, while an empty icon URL does use the app icon. Folding them together invites someone to blur that. Another option is to build one shared Callback object up front and hand it to both branches, but the test for an empty notify_image would still be needed twice, so it removes only half of the repetition.

Take a model whose icon is empty and whose notify_image is "b.png", with app icon resource 7. Today the first branch sets the decoded app icon, copies 7 into finalIcon, requests "b.png" and posts with 7 from the callback. Afterwards the branch sets the same bitmap and calls postWithNotifyImage with 7, which requests "b.png" and posts with 7 from its callback. If the callback receives null, both versions skip the bitmap and still post once.

Now take icon "a.png" and notify_image "b.png". Today "a.png" is requested, its callback sets the icon if it can, and only then is "b.png" requested, with the post coming from the inner callback. With the shared method the request for "b.png" still starts inside the callback for "a.png", so the two fetches stay in sequence and do not become parallel. With icon "a.png" and an empty notify_image, the post happens directly in the icon callback in both versions.

One detail deserves care: the view id for the notify image is a static field, and both copies read it inside the callback, not when the request is made. I keep that read inside the callback, so its timing does not move. Passing the id as a parameter would look tidier but would capture it earlier, and that is a different behaviour which does not belong in this cleanup.

The local copy of icon also needs attention. In the branch without an icon URL it goes away, since icon is simply handed over as an argument. In the network branch finalIcon must remain, because icon is reassigned earlier and the anonymous class captures it. The comment explaining this currently sits in the branch that loses its copy, so it has to move next to the one that survives. The overview comment about the four paths stays true, and I extend it to say where the single notificationNotify call is made.

Callers are unaffected, as the new method is private and showNotification, which PushLocalService uses, keeps its signature. A test should pin down the four combinations of empty and set URLs, checking that each gives exactly one posted notification and that the second fetch starts only after the first has finished. It should also cover a failed notify_image download in both icon branches, since that is where two copies could have drifted apart. Such a test probably needs a stand-in for the request queue so that it can control when each callback fires.

@@ -232,31 +232,15 @@
             views.setTextViewText(qihoo_push_layout_time_id, DateUtils.getCurTime());
             // Four paths follow. With no icon URL and no notify_image, posting is synchronous.
             // With one URL set, one fetch runs. With both set, two fetches run in sequence. Each
-            // path ends in exactly one notificationNotify call.
+            // path ends in exactly one notificationNotify call, made by postWithNotifyImage.
             if (TextUtils.isEmpty(pushMessageModel.icon)) {/*没有图片地址的话使用appIcon*/
                 //根据资源加载图片文件
                 views.setImageViewBitmap(qihoo_push_layout_image_id, BitmapFactory.decodeResource(context.getResources(), icon));
-                if (TextUtils.isEmpty(pushMessageModel.notify_image)) { /*notify_image 地址为空*/
-                    notificationNotify(context, pushMessageModel, icon, views);
-                } else { /*notify_image 不为空 去网络拉取图片 --*/
-                    // A final copy is needed because icon was reassigned above and anonymous
-                    // classes can only capture effectively final locals.
-                    final int finalIcon = icon;
-                    getNotifyImage(pushMessageModel.notify_image, new Callback() {
-                        @Override
-                        public void callback(Bitmap bitmap) {
-                            // If the download fails, the notify image slot keeps what the layout
-                            // itself defines and the notification is still posted.
-                            if (bitmap != null) {/*加载到图片*/
-                                views.setImageViewBitmap(qihoo_push_layout_notify_image_id, bitmap);
-                            }
-                            /*结束通知栏**/
-                            notificationNotify(context, pushMessageModel, finalIcon, views);
-                        }
-                    });
-                }
+                postWithNotifyImage(context, pushMessageModel, icon, views);
             } else {
                 //网络加载 icon图片
+                // A final copy is needed because icon was reassigned above and anonymous
+                // classes can only capture effectively final locals.
                 final int finalIcon = icon;
                 getNotifyImage(pushMessageModel.icon, new Callback() {
                     @Override
@@ -267,27 +251,36 @@
                             // slot keeps the layout's own content.
                             views.setImageViewBitmap(qihoo_push_layout_image_id, bitmap);
                         }
-                        if (TextUtils.isEmpty(pushMessageModel.notify_image)) {/*notify_image 为空*/
-                            notificationNotify(context, pushMessageModel, finalIcon, views);
-                        } else {
-                            /*notify_image 不为空 --- 去网络拉取*/
-                            getNotifyImage(pushMessageModel.notify_image, new Callback() {
-                                @Override
-                                public void callback(Bitmap bitmap) {
-                                    /*加载到图片*/
-                                    if (bitmap != null) {
-                                        views.setImageViewBitmap(qihoo_push_layout_notify_image_id, bitmap);
-                                    }
-                                    /*发送通知栏*/
-                                    notificationNotify(context, pushMessageModel, finalIcon, views);
-                                }
-                            });
-                        }
+                        postWithNotifyImage(context, pushMessageModel, finalIcon, views);
                     }
                 });
 
             }
         }
+    }
+
+    /**
+     * Last step for a custom layout: posts at once when notify_image is empty, otherwise after
+     * its fetch has ended, whether or not that fetch succeeded.
+     */
+    private static void postWithNotifyImage(final Context context, final PushMessageModel pushMessageModel, final int iconId, final RemoteViews views) {
+        if (TextUtils.isEmpty(pushMessageModel.notify_image)) {/*notify_image 为空*/
+            notificationNotify(context, pushMessageModel, iconId, views);
+            return;
+        }
+        /*notify_image 不为空 --- 去网络拉取*/
+        getNotifyImage(pushMessageModel.notify_image, new Callback() {
+            @Override
+            public void callback(Bitmap bitmap) {
+                // If the download fails, the notify image slot keeps what the layout itself
+                // defines and the notification is still posted.
+                if (bitmap != null) {/*加载到图片*/
+                    views.setImageViewBitmap(qihoo_push_layout_notify_image_id, bitmap);
+                }
+                /*发送通知栏*/
+                notificationNotify(context, pushMessageModel, iconId, views);
+            }
+        });
     }
 
     /**
